Apps integrating the SDK have no way to attach their own context, such as a build channel, an experiment bucket or a user tier, to the tracking events this reporter sends. Every event's "props" object holds only what the SDK fills in itself, so app-level segmentation has to be joined in afterwards, if it can be joined at all. An app should be able to register a few string properties once and have them carried in "props" on every ad-unit, line-item and plain event. Properties the SDK already writes must never be overwritten, and nothing should change for apps that register none.

The reporter has three entry points, and each builds a JSON event that goes to the callbacks, then DataFlyer, then `EventTracker.trackEvent2`. `reportAdUnitEvent` and `reportLineItemEvent` each build a `props` object from request data: "duration", "fdadc", "nwad" and, for ad units, "is_fullscreen_video". They then let `reportSecondaryLineItem` add its "mobrain_" keys, and attach `props` only when it has at least one key. `reportEvent` takes a caller-built object and only stamps "id", "ts" and, when needed, "res". Its callers pass small objects such as `new JSONObject().put("neid", eventId)`, with no `props` at all.

So nothing in `props` comes from the hosting app. Registered `EventCallback`s can already change the live JSON before DataFlyer and the tracker see it. That is a way to inject keys, but it requires writing a callback, it runs after the event is fully built, and it would have to work out where to put the keys for each of the three shapes. A plain set of app properties that the reporter merges in itself is the direct answer to the gap.

I keep the properties in a static `ConcurrentHashMap<String, String>`, because reports fire from whatever thread the ad flow runs on, and registering a property may happen concurrently. Values are strings, matching the comment that props values are stored as strings. A public static setter takes a key and a value. An empty key is ignored. An empty or null value removes the key, which gives callers a simple way to drop one property. A separate clear method drops them all. Both live next to the `tag` field, together with a private helper that merges the map into a given `props` object.

The helper only writes a key when `props.has(key)` is false. The SDK's own keys therefore always win: an app that sets "nwad" or "duration" cannot overwrite the real values the server reads. The merge happens after `reportSecondaryLineItem`, so the "mobrain_" keys are in place first and are also protected. The loop is wrapped in the same `catch (Exception | Error e)` pattern as the rest of the file. A failing `put` then never stops the event from being sent.

In `reportAdUnitEvent` and `reportLineItemEvent`, the merge sits right before the existing `props.length() > 0` check. App properties alone can then cause `props` to be attached, just as secondary line-item keys can today. The comment above the ad-unit call that says secondary keys "alone can cause props to be attached" becomes incomplete, so I reword it to cover both sources. Because the merge happens before `notifyCallbacks`, callbacks see the same props that DataFlyer and the tracker receive.

`reportEvent` needs more care, because the caller owns the object and may already carry a "props" key. I read it with `opt("props")`. When it is absent, I start a fresh `JSONObject` and attach it only if the merge added something. When it is already a `JSONObject`, I merge into it in place, and the no-overwrite rule protects the caller's keys. When it is something else, such as a string or `JSONObject.NULL`, I leave the event alone rather than replace data the caller chose to send. This all runs inside the existing try block, after "id", "ts" and "res" are stamped. A failure there is printed, and the event is still dispatched with its stamps, as today.

An alternative is to put app properties at the top level of the event instead of inside `props`. I reject it because top-level keys such as "ad", "li", "res" and "sc" form the schema the server already parses, and a free-form app key could collide with a future field there. `props` is already the bag of loosely typed, optional string values. Adding keys inside it changes no existing key or format.

Consider a worked example. Today, a line-item event with no line item, no duration, no fdadc and no secondary line item carries no "props" key at all. With "channel" set to "store_a", the same event carries "props" set to {"channel":"store_a"}. Now take an ad-unit event whose config gives "nwad" "123" and "is_fullscreen_video" "0", while the app has set "nwad" to "x" and "tier" to "gold". Today props is {"nwad":"123","is_fullscreen_video":"0"}. With the change it becomes {"nwad":"123","is_fullscreen_video":"0","tier":"gold"}, and the app's "nwad" is ignored. A plain `reportEvent(new JSONObject().put("neid", eventId))` gains props holding "nwad" "x" and "tier" "gold" in the same situation, since it has no SDK "nwad" to protect.

With an empty map, the helper returns at once, and every path behaves exactly as now. `reportEvent` with no properties also adds no "props" key, because of the length check. The calls made today, from the tracker's ad-unit and line-item reports and the config and core `reportEvent` calls, compile unchanged. They get identical events until an app registers something. The new code needs imports for `Map` and `ConcurrentHashMap`.

Tests should pin down several things. Registered properties appear in `props` for each of the three entry points. SDK keys and caller-supplied `props` keys are never overwritten. A non-object "props" in `reportEvent` is left untouched. An empty value removes a property, and clearing restores the old output exactly. Events without any properties and without SDK props still omit the "props" key.

@@ -21,7 +21,9 @@
 import com.tornerel.ads.core.internal.adcore.SdkCore;
 import com.tornerel.ads.dataflyer.sdkapi.DataFlyer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -29,6 +31,42 @@
 public class EventReporter {
 
   private static String tag = "EventReport";
+
+  private static final Map<String, String> globalProperties = new ConcurrentHashMap<>();
+
+  /**
+   * Sets an app property that is added to the "props" object of every event reported from now on.
+   * An empty key is ignored and an empty or null value removes the key. Keys the SDK writes itself
+   * always take precedence over these.
+   */
+  public static void setGlobalProperty(String key, String value) {
+    if (TextUtils.isEmpty(key)) return;
+    if (TextUtils.isEmpty(value)) {
+      globalProperties.remove(key);
+    } else {
+      globalProperties.put(key, value);
+    }
+  }
+
+  public static void clearGlobalProperties() {
+    globalProperties.clear();
+  }
+
+  /**
+   * Copies the app properties into props, skipping any key that is already present.
+   */
+  private static void applyGlobalProperties(JSONObject props) {
+    if (globalProperties.isEmpty()) return;
+    try {
+      for (Map.Entry<String, String> entry : globalProperties.entrySet()) {
+        if (!props.has(entry.getKey())) {
+          props.put(entry.getKey(), entry.getValue());
+        }
+      }
+    } catch (Exception | Error e) {
+      e.printStackTrace();
+    }
+  }
 
   /**
    * Assumes the default TorneRelAds instance is an SdkCore; if it has no DataFlyer, the event is
@@ -74,6 +112,16 @@
       int res = event.optInt("res", -1);
       if (res == -1) {
         event.put("res", 1);
+      }
+      // App properties go into "props", which is created when absent; a "props" value that is not
+      // a JSON object is left as the caller sent it.
+      Object existingProps = event.opt("props");
+      if (existingProps == null || existingProps instanceof JSONObject) {
+        JSONObject props = existingProps != null ? (JSONObject) existingProps : new JSONObject();
+        applyGlobalProperties(props);
+        if (props.length() > 0) {
+          event.put("props", props);
+        }
       }
     } catch (Exception | Error e) {
       e.printStackTrace();
@@ -178,9 +226,10 @@
         props.put("nwad", config.getNetworkAdUnitId());
         props.put("is_fullscreen_video", String.valueOf(config.isFullScreenVideo() ? 1 : 0));
       }
-      // Secondary line-item keys are added before the size check, so they alone can cause "props"
-      // to be attached.
+      // Secondary line-item keys and app properties are added before the size check, so either
+      // alone can cause "props" to be attached.
       reportSecondaryLineItem(requestInfo.getSecondaryLineItem(), props);
+      applyGlobalProperties(props);
       if (props.length() > 0) {
         eventJson.put("props", props);
       }
@@ -318,6 +367,7 @@
         }
       }
       reportSecondaryLineItem(params.getSecondaryLineItem(), props);
+      applyGlobalProperties(props);
       if (props.length() > 0) {
         eventJson.put("props", props);
       }
